The code that draws annotations in AnnotationPathPlugin repeats itself. The rectangle and the oval each carry their own copy of the stroke inset arithmetic, the rectangle spells out its four corners twice, and the arrow rebuilds the same segment that a plain line draws. setAnnotation also wraps its shape selection in two nested null-handling blocks. Anyone adjusting the outline or adding a shape must keep these copies in step by hand. Each rule should be stated once. Every annotation must look exactly as it does today, including draw order, and a null annotation must still clear the view.

The plugin turns an annotation into paths, and the geometry for those paths is written out more often than it needs to be. addRect builds a fill path from the raw bounds and a stroke path from the same bounds moved inward by strokePathOffset. addOval does the same with its bounding box. The two functions differ only in how they trace a shape inside four edges, yet each one owns the full calculation of those edges and the pair of addPath calls that follows.

The real cost is in the inset. It has three parts that belong together: the top left corner moves by strokePathOffset, the right and bottom edges lose strokePathOffset * 2, and the stroke path goes in before the fill path. If someone corrects one of these in addRect and overlooks addOval, rectangles and ovals with equal bounds stop lining up, and nothing in the compiler would point that out. Even the explanatory comment about the offset exists twice.

Inside addRect there is a second layer of repetition. The corner sequence of moveTo, three lineTo calls and close appears once for the fill and once for the stroke, and each corner of the stroke version repeats a fragment of the inset expression. To check that the rectangle is right, I have to compare eight coordinate pairs, although the shape has only four edges.

I want one private function, addOutlinedShape, to own the bounds, the inset and the two addPath calls, and to receive the tracing step as a function with Path as its receiver. addRect then says only how to go around four corners, and addOval says only that an oval fills the bounds clockwise. The receiver type matters for readability, because moveTo, lineTo and the oval call keep the form they already have inside Path().apply.

Path's own addOval and the plugin's private addOval share a name, so I check which one the tracing block calls. The block passes four floats and Path.Direction.CW, and its innermost receiver is a Path. The plugin's function takes four Int values and no direction, so the call can only mean Path's function. The present code relies on the same resolution inside its apply blocks.

An obvious alternative is to put the bounds into a RectF and call inset on it. I decide against it because it computes the right edge as x plus width minus one offset, whereas the code now computes x plus the offset plus width minus two offsets. The results are equal on paper, but float rounding can separate them at large coordinates, which a tiled image may well have. A refactor should not raise that question, so I keep the existing expressions in their existing order.

A rectangle with x = 10, y = 20, width = 100, height = 50 and a strokePathOffset of 2 shows the equivalence. At present the fill runs from (10, 20) to (110, 70), and the stroke path starts at (12, 22) and reaches 12 + 100 - 4 = 108 and 22 + 50 - 4 = 68. With the shared function, the tracing block is called with 10, 20, 110, 70 for the fill and with 12, 22, 108, 68 for the stroke. It visits top left, top right, bottom right and bottom left, and then closes, so the contours are identical. An oval with the same numbers receives the same two sets of bounds as it does now.

Very small shapes deserve a look, because the inset can exceed the shape. With x = 10, width = 3 and the same offset, the stroke path's left edge is 12 and its right edge is 12 + 3 - 4 = 11, so the edges cross. That happens today and it will happen in the same way afterwards. Clamping the inset would be a visible change to the drawing, so I leave it out of this work.

The arrow contains the other duplicate. Its shaft is a moveTo to x, y and a lineTo to x + width, y + height, added with linePaint, and that is precisely what addLine does. Calling addLine from addArrow removes the copy and keeps the shaft ahead of the arrowhead. For x = 5, y = 5, width = 40 and height = -10, both versions give a segment from (5, 5) to (45, -5). The comment in addLine about thickness should then mention arrow shafts as well, since the function serves both. I leave the arrowhead loop alone, because it traces points supplied by GeometryUtils and has no twin among the shapes.

In setAnnotation, a let unwraps the wrapper, and a run inside it unwraps the cast document, so the when sits two levels deeper than its meaning requires. A safe call on annotationWrapper followed by the same nullable cast expresses both null cases in one local value. A null wrapper gives null, the run is skipped, and setDirty still executes, so clearing keeps working. A wrapper with a null annotation behaves likewise, and an annotation of another type still fails in the cast. A shapeType outside 0 to 3 still adds nothing.

The public surface does not move. TileViewerFragment constructs the plugin with a context and passes frontAnnotation to setAnnotation, and both calls keep their signatures and effects. The new function is private, so no other file can come to depend on it. Its only extra cost is the function value passed for a rectangle or an oval, which is negligible because it is needed only when an annotation is set.

A test should pin down the geometry rather than the structure. The most useful checks are the bounds of the stroke and fill paths for a rectangle and an oval with equal input, the order of those two paths, and the end points of the arrow's shaft compared with a line's. A further check should set an annotation, then pass null, and confirm that nothing remains and that a redraw is requested. Path and Paint are platform classes, so these tests probably have to run on a device or with a framework that supplies real graphics behaviour.

@@ -88,14 +88,13 @@
 
     fun setAnnotation(annotationWrapper: AnnotationWrapper?) {
         clear()
-        annotationWrapper?.let {
-            (it.annotation as AnnotationDocument?)?.run {
-                when (shapeType) {
-                    0 -> addRect(shapeX, shapeY, shapeWidth, shapeHeight)
-                    1 -> addOval(shapeX, shapeY, shapeWidth, shapeHeight)
-                    2 -> addLine(shapeX, shapeY, shapeWidth, shapeHeight)
-                    3 -> addArrow(shapeX, shapeY, shapeWidth, shapeHeight)
-                }
+        val annotation = annotationWrapper?.annotation as AnnotationDocument?
+        annotation?.run {
+            when (shapeType) {
+                0 -> addRect(shapeX, shapeY, shapeWidth, shapeHeight)
+                1 -> addOval(shapeX, shapeY, shapeWidth, shapeHeight)
+                2 -> addLine(shapeX, shapeY, shapeWidth, shapeHeight)
+                3 -> addArrow(shapeX, shapeY, shapeWidth, shapeHeight)
             }
         }
         // Runs even for a null wrapper, so clearing the annotation also refreshes the display.
@@ -103,12 +102,28 @@
     }
 
     private fun addRect(x: Int, y: Int, width: Int, height: Int) {
+        addOutlinedShape(x, y, width, height) { left, top, right, bottom ->
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
+            close()
+        }
+    }
+
+    /**
+     * Adds the outline and the fill of a shape. [tracePath] traces the shape inside the bounds it
+     * is given; it is called once for the fill path and once for the inset stroke path.
+     */
+    private fun addOutlinedShape(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        tracePath: Path.(left: Float, top: Float, right: Float, bottom: Float) -> Unit
+    ) {
         val fillPath = Path().apply {
-            moveTo(x.toFloat(), y.toFloat())
-            lineTo(x.toFloat() + width, y.toFloat())
-            lineTo(x.toFloat() + width, y.toFloat() + height)
-            lineTo(x.toFloat(), y.toFloat() + height)
-            close()
+            tracePath(x.toFloat(), y.toFloat(), x.toFloat() + width, y.toFloat() + height)
         }
 
         // offset the stroke rect by half the stroke width to the middle of the line, and
@@ -119,11 +134,12 @@
         // gets a stroke path from 12 to 108, so the stroke's outer edge sits at 10 and 110,
         // matching the fill.
         val strokePath = Path().apply {
-            moveTo(drawXOffset, drawYOffset)
-            lineTo(drawXOffset + width - strokePathOffset * 2, drawYOffset)
-            lineTo(drawXOffset + width - strokePathOffset * 2, drawYOffset + height - strokePathOffset * 2)
-            lineTo(drawXOffset, drawYOffset + height - strokePathOffset * 2)
-            close()
+            tracePath(
+                drawXOffset,
+                drawYOffset,
+                drawXOffset + width - strokePathOffset * 2,
+                drawYOffset + height - strokePathOffset * 2
+            )
         }
         // The stroke path is registered before the fill path.
         addPath(strokePath, shapeStrokePaint)
@@ -131,23 +147,9 @@
     }
 
     private fun addOval(x: Int, y: Int, width: Int, height: Int) {
-        val fillPath = Path().apply {
-            addOval(x.toFloat(), y.toFloat(), x.toFloat() + width, y.toFloat() + height, Path.Direction.CW)
+        addOutlinedShape(x, y, width, height) { left, top, right, bottom ->
+            addOval(left, top, right, bottom, Path.Direction.CW)
         }
-        // offset the stroke rect by half the stroke width to the middle of the line, and
-        // subtract that amount from right and bottom to keep the same dimensions
-        val drawXOffset = x + strokePathOffset
-        val drawYOffset = y + strokePathOffset
-        val strokePath = Path().apply {
-            // Same inset as addRect, applied to the oval's bounding box.
-            addOval(drawXOffset,
-                drawYOffset,
-                drawXOffset + width - strokePathOffset * 2,
-                drawYOffset + height - strokePathOffset * 2,
-                Path.Direction.CW)
-        }
-        addPath(strokePath, shapeStrokePaint)
-        addPath(fillPath, shapeFillPaint)
     }
 
     private fun addLine(x: Int, y: Int, width: Int, height: Int) {
@@ -155,16 +157,13 @@
             moveTo(x.toFloat(), y.toFloat())
             lineTo(x.toFloat() + width, y.toFloat() + height)
         }
-        // Lines have no fill paint; linePaint's stroke width gives them their visible thickness.
+        // Lines and arrow shafts have no fill paint; linePaint's stroke width gives them their
+        // visible thickness.
         addPath(linePath, linePaint)
     }
 
     private fun addArrow(x: Int, y: Int, width: Int, height: Int) {
-        val linePath = Path().apply {
-            moveTo(x.toFloat(), y.toFloat())
-            lineTo(x.toFloat() + width, y.toFloat() + height)
-        }
-        addPath(linePath, linePaint)
+        addLine(x, y, width, height)
         // GeometryUtils supplies the arrowhead points at the end point x + width, y + height.
         // Joining them into a closed path lets FILL_AND_STROKE draw a solid head.
         val coords = GeometryUtils.getArrowheadCoordinates(arrowWidth, arrowHeight, x, y, x + width, y + height)
